Large numbers on the board have no dependable text style. The biggest display role still uses Material's default font instead of the board's condensed one, and no style asks for equal-width digits, so a running clock or score can shift sideways as it changes. We want board figures at several sizes that match the theme and hold still.

`tipografiaLivestudio` passes `displayMedium`, `displaySmall` and the headline roles with `FamiliaTablero`, but it never passes `displayLarge`. `Typography` fills a missing role with its own baseline, so text in that role comes out at 57.sp in the platform's default family and normal weight. That contradicts the comment above the value, which promises the board family for the large titles. The second gap is that none of these styles sets `fontFeatureSettings`, so digits get whatever widths the font uses by default. In a condensed face a 1 is probably narrower than an 8, and a centred or right-aligned number then moves whenever a digit changes.

I define `displayLarge` with `FamiliaTablero`, bold, at 57.sp with a 64.sp line height. These are the Material baseline sizes, so only the typeface, the weight and the baseline's slight letter spacing change for anyone already using the role. For the moving figures I add a `CifrasTablero` object whose four styles derive from `displayLarge`, `displayMedium`, `displaySmall` and `headlineMedium` through `copy`, changing only the OpenType feature to `tnum`. Putting `tnum` directly into the Material roles would be shorter, but those roles also set names and titles, where fixed-width digits leave loose gaps around a 1. Writing the sizes out again in the new object would let the two sets drift apart.

Take a clock going from 11:11 to 08:48 in `displayMedium`. Today it is drawn at 45.sp with the font's default digits, so the string probably gets wider and pushes its neighbours. With `CifrasTablero.grande` it keeps the 45.sp size, 52.sp line height and bold weight, but every digit takes the same advance, so both strings have the same width. Going from 9 to 10 still widens the text, because a digit is added; padding remains the screen's job. If a font file lacks `tnum`, the setting is ignored and the text looks as it does now, so I still have to check that the bundled condensed fonts carry it.

Existing screens keep their present roles until they choose one of the new styles. A unit test should pin down that `displayLarge` uses `FamiliaTablero`, and that each figure style has `tnum` and equals its source role once that setting is cleared. The second check catches a figure style that later stops following its role.

@@ -23,6 +23,7 @@
 
 /** Los roles de Material: el tablero en los títulos grandes, la interfaz en el resto. */
 val tipografiaLivestudio = Typography(
+    displayLarge = TextStyle(fontFamily = FamiliaTablero, fontWeight = FontWeight.Bold, fontSize = 57.sp, lineHeight = 64.sp),
     displayMedium = TextStyle(fontFamily = FamiliaTablero, fontWeight = FontWeight.Bold, fontSize = 45.sp, lineHeight = 52.sp),
     displaySmall = TextStyle(fontFamily = FamiliaTablero, fontWeight = FontWeight.Bold, fontSize = 36.sp, lineHeight = 44.sp),
     headlineLarge = TextStyle(fontFamily = FamiliaTablero, fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 40.sp),
@@ -38,3 +39,28 @@
     labelMedium = TextStyle(fontFamily = FamiliaInterfaz, fontWeight = FontWeight.SemiBold, fontSize = 12.sp, lineHeight = 16.sp),
     labelSmall = TextStyle(fontFamily = FamiliaInterfaz, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 16.sp),
 )
+
+/** La función OpenType que da el mismo ancho a todos los dígitos. */
+private const val CIFRAS_TABULARES = "tnum"
+
+/**
+ * Los estilos para las cifras que cambian en pantalla: marcadores, relojes y contadores.
+ *
+ * Parten de los roles de Material y conservan su familia, peso y tamaño. Solo fijan el ancho
+ * de los dígitos, para que el texto no se mueva al pasar de un 1 a un 8.
+ */
+object CifrasTablero {
+    /** La cifra que preside la pantalla. */
+    val enorme: TextStyle = cifra(tipografiaLivestudio.displayLarge)
+
+    /** La cifra principal de un panel. */
+    val grande: TextStyle = cifra(tipografiaLivestudio.displayMedium)
+
+    /** La cifra que acompaña a otra mayor. */
+    val mediana: TextStyle = cifra(tipografiaLivestudio.displaySmall)
+
+    /** La cifra dentro de una fila o una tarjeta. */
+    val pequena: TextStyle = cifra(tipografiaLivestudio.headlineMedium)
+
+    private fun cifra(rol: TextStyle): TextStyle = rol.copy(fontFeatureSettings = CIFRAS_TABULARES)
+}
